Wrapped battle messages lose their coloring and sometimes their text. The queue hook colorizes the whole message, then rewraps it by keeping only the plain string and colorizing each line again. So highlighting that depends on the whole sentence can come out differently once a line is cut off. If colorizing a fragment gives nothing, that line disappears. A single word wider than the line box also overflows it. Wrapped lines should keep exactly the styling the full message received, drop no text, and never run past the wrap width.

Today `fixWordWrapping` joins the incoming `FormattedCharSequence` lines into one string and colorizes it once through `BattleMessageColorizer.colorizeLineByParts`. It then hands the resulting `Component` to `wrapTextByWords` with a width of 140. The first thing that method does is call `text.getString()`, which throws away every style the colorizer just applied. It splits the plain string on single spaces and fills lines by measuring candidate strings with `font.width`. Each finished line is passed back through `colorizeLineByParts` on its own. Coloring the whole message is therefore wasted work, and what reaches the screen is the colorizer's output for fragments of a sentence.

That has three visible consequences. First, the colorizer works on "parts" of a line, so its rules are probably context-sensitive, for example recognising who did what to whom. A fragment such as the second half of a sentence can then be colored differently from the same words inside the full message. Second, when `colorizeLineByParts` returns null for a fragment, the code guards with `if (lineComponent != null)` and skips `result.add`, so that line of the message is silently lost. Third, the existing comment says it plainly: a word wider than `maxWidth` on an empty line is placed alone and unbroken, so the line can exceed the width.

The fix I want is to wrap the colorized component itself instead of its plain text. The colorizer then runs exactly once per message, on the complete sentence. Each output line is built from the styled pieces of that one result. No second colorizer call is needed, so there is no null to handle and no line to drop.

To get at the styled pieces I use `Component.visit` with a styled content consumer, starting from `Style.EMPTY`. It hands me each run of text together with its resolved style. A new helper walks those runs character by character and splits at whitespace. Each word becomes a list of literal components, each carrying one style, so a word that changes color midway stays one word made of two pieces. The consumer returns `Optional.empty()` so the visit covers the entire component, which is why `Optional` becomes a new import. The consumer only mutates the shared word list and never reassigns it, so the lambda compiles.

I keep these runs as plain `Component` literals and do not introduce a small holder class. Mixin refuses to load ordinary classes that live in a mixin package, so a nested record here would probably fail at runtime. Lambdas and private methods are fine because they are merged into the target, as the existing lambda in `fixWordWrapping` already shows. A second helper joins a word's pieces under `Component.empty()` into one `MutableComponent`.

Line filling then works on components and widths. I measure each word with `font.width` on the joined component, which takes bold and other width-affecting styles into account, unlike the plain string measured today. The separating space takes the style of the last piece of the previous word. I measure it with `FormattedText.of(" ", lastStyle)` and append it as a styled literal, so an underline or similar decoration running across two words of the same style is not interrupted. A word goes onto the current line if the current width plus the space plus the word stays within `maxWidth`. Otherwise the current line is finished with `getVisualOrderText()` and the word starts a new one. A running width avoids re-measuring the whole line for every candidate. Font widths are sums of per-character advances rounded up to whole pixels, so adding them can overestimate slightly but never underestimate.

For words wider than `maxWidth` I add a third helper that breaks them at codepoint boundaries. It adds characters to a chunk while the chunk's width plus the next character's width stays within the limit. It always accepts at least one character per chunk, so a single glyph wider than the box cannot cause an endless loop. Characters of the same style within a chunk are gathered into one literal rather than one component per character. In the main loop, an overlong word first flushes the current line. All chunks but the last become lines of their own, and the last chunk becomes the new current line so following words can join it. I deliberately keep this separate from the ordinary path. Otherwise a leading chunk could be glued to the previous word with a space, which would make the break look like two words.

Take a concrete case, assuming every letter is 6 pixels wide. A 30-letter word is 180 pixels. Today it sits alone on a 180-pixel line, 40 past the limit. Under the new lines the first chunk takes 23 letters, 138 pixels, because a 24th would make 144, which is over 140. The remaining 7 letters, 42 pixels, start the next line, and following words may fill the rest of it. Joining the chunks gives back the original word with its styling intact.

For an ordinary message that fits on one line, the current code produces the colorizer's output for that whole string, and the new code produces the same `Component` the first colorize call returned. The visible result is the same. For a message split across two lines, the lines today come from two separate colorize calls on the halves. If the second half cannot be colorized, only the first line shows. Under the new code both lines carry slices of the single colorized sentence.

There are behavior differences to keep in mind. Words are now split on any whitespace character rather than only the space character, and runs of whitespace collapse into one separator. Before, an empty word from a double space was kept and reproduced the double space. Since `fixWordWrapping` trims and joins its input, this matters little in practice. The null check on the first colorize call stays as it is, so a null there still yields an empty list. An input whose colorized text contains no visible words produces no lines, as the old loop did for an empty line.

Beyond the method body, a few other spots need touching. The imports gain `MutableComponent`, `Style`, `FormattedText` and `Optional`. The javadoc on `wrapTextByWords` must now say that styling is preserved and overlong words are cut, because the English comments describing re-colorization and unbroken overlong words would become false. The short comment at the call site should mention that colors are kept.

A test should pin several things. Joining the plain text of all produced lines with single spaces should give back the whitespace-normalised message. The style at each character position should match the style the single colorize call assigned. No line except a single-glyph one should measure wider than `maxWidth`. A word wider than the limit should come out as chunks that reassemble exactly. A colorizer that returns null for fragments must no longer cause missing lines, because it is no longer asked about fragments at all.

@@ -2,10 +2,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import name.modid.client.BattleMessageColorizer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -75,7 +79,7 @@
             if (colorized == null)
                 return new java.util.ArrayList<>();
 
-            // Kelimeler bölünmeden yeniden wrap et
+            // Renkleri koruyarak, kelimeler bölünmeden yeniden wrap et
             List<FormattedCharSequence> properlyWrapped = wrapTextByWords(colorized, 140, mc.font);
 
             return properlyWrapped;
@@ -86,49 +90,143 @@
     }
 
     /**
-     * Kelimeler bölünmeyecek şekilde metni wrap et
+     * Renklendirilmiş metni stilini koruyarak, kelimeler bölünmeyecek şekilde wrap et.
+     * Tek başına maxWidth'i aşan kelimeler karakter sınırında parçalara bölünür.
      */
     private List<FormattedCharSequence> wrapTextByWords(Component text, int maxWidth, net.minecraft.client.gui.Font font) {
         List<FormattedCharSequence> result = new java.util.ArrayList<>();
 
-        String plainText = text.getString();
-        // Only the plain string is kept, and each line is colorized again below. Splitting on
-        // single spaces turns runs of spaces into empty words.
-        String[] words = plainText.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            String testLine = currentLine.length() > 0 ? currentLine + " " + word : word;
-
-            int testWidth = font.width(testLine);
-
-            // A word wider than maxWidth on an empty line is still placed alone and unbroken, so a
-            // line can exceed maxWidth.
-            if (testWidth > maxWidth && currentLine.length() > 0) {
-                // Mevcut satırı tamamla
-                Component lineComponent = BattleMessageColorizer.colorizeLineByParts(currentLine.toString());
-                if (lineComponent != null) {
-                    result.add(lineComponent.getVisualOrderText());
-                }
-
-                currentLine = new StringBuilder(word);
+        // The colorized component is split into words whose pieces keep their own style. Lines
+        // are not colorized again, so the colors computed for the whole message stay as they are.
+        // Any whitespace separates words and runs of whitespace collapse into one space.
+        List<List<Component>> words = splitIntoStyledWords(text);
+        MutableComponent currentLine = null;
+        int currentWidth = 0;
+        Style lastStyle = Style.EMPTY;
+
+        for (List<Component> word : words) {
+            MutableComponent wordComponent = joinParts(word);
+            int wordWidth = font.width(wordComponent);
+
+            if (wordWidth > maxWidth) {
+                // Tek satıra sığmayan kelimeyi satır genişliğinde parçalara böl
+                if (currentLine != null) {
+                    result.add(currentLine.getVisualOrderText());
+                }
+                List<MutableComponent> chunks = splitOverlongWord(word, maxWidth, font);
+                for (int i = 0; i < chunks.size() - 1; i++) {
+                    result.add(chunks.get(i).getVisualOrderText());
+                }
+                currentLine = chunks.get(chunks.size() - 1);
+                currentWidth = font.width(currentLine);
+            } else if (currentLine == null) {
+                currentLine = wordComponent;
+                currentWidth = wordWidth;
             } else {
-                if (currentLine.length() > 0) {
-                    currentLine.append(" ");
-                }
-                currentLine.append(word);
-            }
+                // Aradaki boşluk önceki kelimenin stilini taşır
+                int spaceWidth = font.width(FormattedText.of(" ", lastStyle));
+                if (currentWidth + spaceWidth + wordWidth > maxWidth) {
+                    // Mevcut satırı tamamla
+                    result.add(currentLine.getVisualOrderText());
+                    currentLine = wordComponent;
+                    currentWidth = wordWidth;
+                } else {
+                    currentLine.append(Component.literal(" ").setStyle(lastStyle)).append(wordComponent);
+                    currentWidth += spaceWidth + wordWidth;
+                }
+            }
+            lastStyle = word.get(word.size() - 1).getStyle();
         }
 
         // Son satırı ekle
-        if (currentLine.length() > 0) {
-            Component lineComponent = BattleMessageColorizer.colorizeLineByParts(currentLine.toString());
-            if (lineComponent != null) {
-                result.add(lineComponent.getVisualOrderText());
-            }
+        if (currentLine != null) {
+            result.add(currentLine.getVisualOrderText());
         }
 
         return result;
     }
+
+    /**
+     * Metni boşluklardan kelimelere ayır; her kelime tek stilli literal parçalardan oluşur
+     */
+    private List<List<Component>> splitIntoStyledWords(Component text) {
+        List<List<Component>> words = new java.util.ArrayList<>();
+        List<Component> currentWord = new java.util.ArrayList<>();
+
+        text.visit((style, content) -> {
+            StringBuilder pending = new StringBuilder();
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (pending.length() > 0) {
+                        currentWord.add(Component.literal(pending.toString()).setStyle(style));
+                        pending.setLength(0);
+                    }
+                    if (!currentWord.isEmpty()) {
+                        words.add(new java.util.ArrayList<>(currentWord));
+                        currentWord.clear();
+                    }
+                } else {
+                    pending.append(c);
+                }
+            }
+            if (pending.length() > 0) {
+                currentWord.add(Component.literal(pending.toString()).setStyle(style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+
+        if (!currentWord.isEmpty()) {
+            words.add(currentWord);
+        }
+        return words;
+    }
+
+    /**
+     * Kelime parçalarını tek bir component altında birleştir
+     */
+    private MutableComponent joinParts(List<Component> parts) {
+        MutableComponent joined = Component.empty();
+        for (Component part : parts) {
+            joined.append(part);
+        }
+        return joined;
+    }
+
+    /**
+     * maxWidth'i aşan kelimeyi, her parça en az bir karakter içerecek şekilde böl
+     */
+    private List<MutableComponent> splitOverlongWord(List<Component> word, int maxWidth, net.minecraft.client.gui.Font font) {
+        List<MutableComponent> chunks = new java.util.ArrayList<>();
+        MutableComponent chunk = Component.empty();
+        int chunkWidth = 0;
+
+        for (Component part : word) {
+            Style style = part.getStyle();
+            String content = part.getString();
+            StringBuilder pending = new StringBuilder();
+            int offset = 0;
+            while (offset < content.length()) {
+                int codepoint = content.codePointAt(offset);
+                int charWidth = font.width(FormattedText.of(new String(Character.toChars(codepoint)), style));
+                if (chunkWidth > 0 && chunkWidth + charWidth > maxWidth) {
+                    if (pending.length() > 0) {
+                        chunk.append(Component.literal(pending.toString()).setStyle(style));
+                        pending.setLength(0);
+                    }
+                    chunks.add(chunk);
+                    chunk = Component.empty();
+                    chunkWidth = 0;
+                }
+                pending.appendCodePoint(codepoint);
+                chunkWidth += charWidth;
+                offset += Character.charCount(codepoint);
+            }
+            if (pending.length() > 0) {
+                chunk.append(Component.literal(pending.toString()).setStyle(style));
+            }
+        }
+        chunks.add(chunk);
+        return chunks;
+    }
 }
